When a measure value is set from text, some texts that are not plain numbers silently turn into numbers. "10d" and "5f" lose their letter and become 10.0 and 5.0, "0x1p3" becomes 8.0, and a number too large for a Float, such as "4e38", becomes infinity. The entered content is then gone.

Such texts should be kept exactly as given. Ordinary decimal numbers, with or without sign, exponent or surrounding whitespace, must still become Floats, as must "NaN" and "Infinity". The documentation should say which texts count as numbers.

The setter that takes a String first stores the text, then tries Float.valueOf on it and overwrites the text if that succeeds. Only a NumberFormatException leaves the text in place. So the question of whether something is a number is handed entirely to Float.valueOf, and the class comment says as much: the value is a Float when the text parses as one.

The trouble is that Float.valueOf answers a different question. It accepts the grammar of Java floating-point literals, which is wider than what a person means by a number in a measure. A trailing d, D, f or F is read as a type suffix and dropped, and hexadecimal literals with a binary exponent are accepted as well. None of these raise an exception, so the catch branch with its comment about keeping the text never runs for them.

Take "10d". Under the present lines the text is stored, Float.valueOf returns 10.0, and the field ends up holding the Float 10.0. The letter, which may well have meant something to whoever typed it, is lost, and nothing in the object records that it was there. Under the new lines the text does not match the decimal form, the helper returns null, and the field keeps the String "10d".

The second gap is range. "4e38" is a perfectly ordinary decimal, but it lies above the largest finite Float, and Float.valueOf reports that by returning infinity instead of throwing. Today the field therefore holds infinity, which says far less than the text did. With the change the parsed result is checked, and an infinite outcome from a decimal text means the text stays as "4e38".

I want the decision to sit in one private helper that returns a Float or null, with the accepted form written down as a pattern beside the other constants. The alternative that the present code suggests is to keep the try block and add a special case for a final d or f. That would still let hexadecimal through, and it describes the rule by its exceptions. Stating what a decimal number looks like is shorter to reason about. Every text the pattern admits is also valid for Float.valueOf, so the catch block has nothing left to do and can go.

The pattern has to be generous enough not to take away anything that rightly works. It allows a leading sign, digits with an optional point, a point with digits only after it, and an exponent in either case with its own sign. That covers "12.5", "-3", "5.", ".5" and "1.0E10". The last form matters because Float and Double print large and small values that way, and one of the converters passes param.getValue().toString() to this setter, so exponent notation can probably arrive without anybody typing it.

That same call is why I leave "NaN" and "Infinity" alone. If the source value is a Float holding one of them, its toString gives exactly that word, and today it comes back as the matching Float. Turning it into text would change the result of a plain copy between models. These words are also no accident of suffix parsing, since they stand for the non-finite values by name. So they get a pattern of their own, with an optional sign, and are parsed as before. An infinity that is spelled out is kept as a number, while an infinity that results from overflowing digits is not.

Whitespace needs a little care. Float.valueOf ignores it at both ends, so " 12 " gives 12.0 today, whereas a pattern match on the raw text would fail. The helper trims before matching, which keeps that result. The trimmed form is only used for reading the number, so if the text turns out not to be one, the field holds the original String with its spaces. An empty or blank text matches neither pattern and stays text, as it does now, and null still leaves the field null.

There are two kinds of inexactness I deliberately do not touch. A decimal with more digits than a Float carries is still rounded to the nearest Float, and a tiny one such as "1e-60" still becomes 0.0. Both are ordinary rounding within the type the class has chosen, and keeping such texts would turn many usable numbers into strings. Overflow is different, because infinity is no approximation of the number that was entered.

For callers, the signatures stay and getValue still returns an Object that is a Float, a String or null. What changes is which of the first two they get for the affected texts. Code that reads the value already has to cope with a String, because any unparsable text gives one today, but it remains to be checked that no reader casts straight to Float. The Float and float setters do no parsing and stay as they are, so an infinite Float handed over directly is still stored. The class comment becomes too loose once the rule is narrower, so it has to be reworded, and the getter deserves a line on what it may return.

A test should pin both sides of the rule. "12.5", "-3", ".5", "5.", "1.0E10", " 12 ", "NaN" and "-Infinity" should give Floats, and "10d", "5f", "0x1p3", "4e38" and " 10d " should come back as the identical String. The largest finite Float, passed through its own toString, is worth including as well, since it sits just inside the range and must remain a number.

@@ -2,13 +2,29 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * One value of a measure. The value is a number (Float) when it parses as one, else its text.
+ * One value of a measure. The value is a number (Float) when its text is a plain decimal number
+ * within the range of a Float, or names a non-finite value ("NaN", "Infinity"). Any other text is
+ * kept as it is.
  */
 public class MeasureValue implements Serializable {
 
     private static final long serialVersionUID = -7796745745093414187L;
+
+    /**
+     * A plain decimal number: optional sign, digits with an optional point, optional exponent.
+     * Leaves out the forms that only Java source takes for numbers, which Float.valueOf accepts too:
+     * type suffixes ("10d", "5f") and hexadecimal ("0x1p3").
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+    /**
+     * The non-finite values, spelled the way Float.toString writes them.
+     */
+    private static final Pattern NON_FINITE = Pattern.compile("[+-]?(NaN|Infinity)");
 
     private String type;
     private String description;
@@ -69,17 +85,27 @@
         this.master = master;
     }
 
+    /**
+     * @return a Float if the value is a number, a String if it is any other text, or null if unset
+     */
     public Object getValue() {
         return value;
     }
 
+    /**
+     * Sets the value from its text. A plain decimal number is stored as a Float, whitespace around it
+     * is ignored. Text that is no such number ("10d"), or a number too large for a Float ("4e38"),
+     * is stored unchanged.
+     *
+     * @param value the text of the value, may be null
+     */
     public void setValue(String value) {
         this.value = value;
         if (value != null) {
-            try {
-                this.value = Float.valueOf(value);
-            } catch (NumberFormatException e) {
-                // not a number: keep the text
+            final Float number = parseNumber(value);
+            // not a number: keep the text
+            if (number != null) {
+                this.value = number;
             }
         }
     }
@@ -90,6 +116,24 @@
 
     public void setValue(float value) {
         this.value = value;
+    }
+
+    /**
+     * Reads the text as a number.
+     *
+     * @return the number, or null if the text is not a number or is too large for a Float
+     */
+    private static Float parseNumber(String text) {
+        final String trimmed = text.trim();
+        if (NON_FINITE.matcher(trimmed).matches()) {
+            return Float.valueOf(trimmed);
+        }
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        final Float number = Float.valueOf(trimmed);
+        // a decimal beyond the range of a Float is parsed to infinity, not rejected
+        return number.isInfinite() ? null : number;
     }
 
     @Override
